The record-entry tests check the table in memory but barely check what reaches the score store. Only the first saved row of the first entry is read back, and after the later, sorted placements nobody looks at the store. The sorting test also never confirms that an over-long name brings up the refusal alert. Two cases at the edge of the table go untested: a time that only beats the slowest row of a full table, and a time slower than every row of a full table. I want the tests to cover all of this.

The class runs one real quick race with the fixed method order. The second test, bPlacementSortingAndNameLength, writes prepared tables into the in-memory arrays through times() and the highScoreNames array. It sets the car's raceMs and presses the form's OK command through enter(). Then it checks the sorted arrays and highlightIndex. That covers sorting in memory. The saved side of the same feature is checked only once, at the end of the first test. There it opens Layout.SCORE_STORE, skips track * 5 entries of an int and a UTF string, and reads three values: the time, the name "ab", and -1 for the next row.

Those three reads stand alone in the first test. Nothing shows that the store follows the table after the later placements, such as "abcd" going into the middle or "z" going to the top of a nearly empty table. A game that sorts in memory but saves before inserting, or saves only the row it just wrote, would pass every current assertion. Saving is half of the class comment's promise, "placed, sorted and saved", so I want the store compared with memory after each placement that changes the table.

I am pulling the record reading out of the first test into a helper named stored. It takes an array of five names to fill and returns the five saved times of the raced track. The skip loop stays exactly as it is today: track * 5 pairs of readInt and readUTF. After the skip it reads five pairs into the arrays. This keeps the stored format as the test already assumes it, with five rows per track and each row an int followed by a UTF name. It opens the store with create set to false, as before, so a missing store is still an error.

On top of that goes assertSaved(names). It asserts that the saved times equal times() row for row, and that the saved name equals the in-memory name on every filled row. I compare names only where the saved time is not -1. An empty row's name may be null in memory while the store has to hold a string there, because writeUTF cannot take null. Comparing those rows would test a detail the game has no reason to keep.

The first test keeps its explicit checks: time at row 0, "ab" beside it, -1 at row 1. They now come from the helper instead of a hand-driven stream, and assertSaved is added after them against the track's highScoreNames row. This loosens nothing. The three values are still asserted one by one, and the rest of the table now has to match as well.

In the sorting test, "abcde" is five letters and must be refused. Today the test only checks that the times are unchanged. The first test already establishes that a refused name shows an Alert, so I assert the same right after enter("abcde"). The existing next step, entering "abcd" straight after, already works while the alert is up, so the flow does not change. After "abcd" is placed and after "z" is placed, I call assertSaved(names). At those points the in-memory table is {100, 200, 250, 300, 400} and then {100, 300, -1, -1, -1}, and the store must hold the same.

I considered a check that a refused name writes nothing to the store. At that moment the store still holds whatever the first test left, so the assertion would only hold when both tests run in order. It would break if the second test ran alone. I leave it out rather than tie the tests together more tightly.

The new third test, cLastPlaceAndNoPlace, covers the two edges of a full table. In the existing test, raceMs 2500 puts 250 into the table, so the table unit is a tenth of raceMs. With the table at {100, 200, 300, 400, 500} and names "a" to "e", raceMs 4500 gives 450. That beats only the last row, so after entering "y" the table must be {100, 200, 300, 400, 450}, the names {"a", "b", "c", "d", "y"}, and highlightIndex 4.

This is the off-by-one boundary of the insertion: the new row lands in the last slot and the old 500 drops off. The current test only places into the middle and the top. A loop that stops one row early would still pass them. The store must match afterwards too.

The second edge sets raceMs to 6000, a time of 600. That is slower than every row of a full table. Entering "x" must leave times at {100, 200, 300, 400, 450} and the names as they were. I do not assert highlightIndex here, because where the mark sits when nothing is placed is not something the table defines. The store must still match memory, which also catches a save that writes a half-shifted table.

The third case checks that an empty row counts as a free place, not as a time of -1 that would sort first. I reset the times to {300, -1, -1, -1, -1} and leave the names from before. Then raceMs 5000 gives 500, and after entering "w" the table must be {300, 500, -1, -1, -1}. The name "a" stays first, "w" is second, and highlightIndex is 1. The existing test places 100 before 300 in a similar table. That never shows whether a slower time goes after the filled rows or gets confused with the empty ones.

The whole class depends on the method order. The new test starts with "c", so it runs after the other two, and it writes its own tables the same way the second test does. It does not depend on what the second test left behind, apart from sharing the one race and the open form. That makes it no more order-bound than the second test. The class comment changes to say that the saved table is compared with memory, and that the last place and a time too slow for a full table are covered.

No new imports are needed. assertArrayEquals and assertEquals come from the static import of Assert, and RecordStore, DataInputStream and ByteArrayInputStream are already imported. GameHarness.get and set are used exactly as in the existing tests, with the same field names: cars, highScoreNames, raceMs and highlightIndex. The names asserted here, "y", "x" and "w", are all within the 4-byte limit, so every entry is a valid one and only the time decides the placement.

@@ -17,8 +17,10 @@
 
 /**
  * A quick race with a record time asks for a name; a name over 4 bytes is refused, a good one is
- * placed, sorted and saved, and the records open with it marked. The race is real, but the
- * player's car is moved to the last stretch of its last lap to keep the run short.
+ * placed, sorted and saved, and the records open with it marked. After every placement the saved
+ * table is read back and must match the one in memory; the last place of a full table, a time
+ * too slow for a full table and an empty row taken by a slower time are covered too. The race is
+ * real, but the player's car is moved to the last stretch of its last lap to keep the run short.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordEntryTest {
@@ -89,6 +91,35 @@
 		return ((int[][]) GameHarness.get(c, "bestTimes"))[track];
 	}
 
+	/** Reads the saved table of the raced track: five times returned, their names put in names. */
+	static int[] stored(String[] names) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(Layout.SCORE_STORE, false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		rs.closeRecordStore();
+		for (int i = 0; i < track * 5; i++) {
+			in.readInt();
+			in.readUTF();
+		}
+		int[] saved = new int[5];
+		for (int i = 0; i < 5; i++) {
+			saved[i] = in.readInt();
+			names[i] = in.readUTF();
+		}
+		return saved;
+	}
+
+	/** The saved table must match the one in memory; names are compared on filled rows only. */
+	static void assertSaved(String[] names) throws Exception {
+		String[] savedNames = new String[5];
+		int[] saved = stored(savedNames);
+		assertArrayEquals(times(), saved);
+		for (int i = 0; i < 5; i++) {
+			if (saved[i] != -1) {
+				assertEquals("row " + i, names[i], savedNames[i]);
+			}
+		}
+	}
+
 	@Test
 	public void aRecordAsksForANameThenIsSavedAndShown() throws Exception {
 		int time = ((Car[]) GameHarness.get(c, "cars"))[0].getRaceTime();
@@ -108,16 +139,12 @@
 		assertEquals(0, GameHarness.getInt(c, "highlightIndex"));
 		assertEquals(time, times()[0]);
 
-		RecordStore rs = RecordStore.openRecordStore(Layout.SCORE_STORE, false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		rs.closeRecordStore();
-		for (int i = 0; i < track * 5; i++) {
-			in.readInt();
-			in.readUTF();
-		}
-		assertEquals(time, in.readInt());
-		assertEquals("ab", in.readUTF());
-		assertEquals(-1, in.readInt());
+		String[] savedNames = new String[5];
+		int[] saved = stored(savedNames);
+		assertEquals(time, saved[0]);
+		assertEquals("ab", savedNames[0]);
+		assertEquals(-1, saved[1]);
+		assertSaved(((String[][]) GameHarness.get(c, "highScoreNames"))[track]);
 	}
 
 	/** The table stays sorted, the marked row follows the new time, and names are 4 bytes at most. */
@@ -130,11 +157,13 @@
 		System.arraycopy(new String[] { "a", "b", "c", "d", "e" }, 0, names, 0, 5);
 		GameHarness.set(car, "raceMs", Integer.valueOf(2500));
 		enter("abcde");
+		assertTrue(GameHarness.current() instanceof Alert);
 		assertArrayEquals(full, times());
 		enter("abcd");
 		assertArrayEquals(new int[] { 100, 200, 250, 300, 400 }, times());
 		assertArrayEquals(new String[] { "a", "b", "abcd", "c", "d" }, names);
 		assertEquals(2, GameHarness.getInt(c, "highlightIndex"));
+		assertSaved(names);
 
 		System.arraycopy(new int[] { 300, -1, -1, -1, -1 }, 0, times(), 0, 5);
 		GameHarness.set(car, "raceMs", Integer.valueOf(1000));
@@ -142,5 +171,41 @@
 		assertArrayEquals(new int[] { 100, 300, -1, -1, -1 }, times());
 		assertEquals("z", names[0]);
 		assertEquals(0, GameHarness.getInt(c, "highlightIndex"));
+		assertSaved(names);
+	}
+
+	/**
+	 * A time that only beats the slowest row takes the last place; one slower than a full table
+	 * changes nothing; a slower time goes into the first empty row, not before the filled ones.
+	 */
+	@Test
+	public void cLastPlaceAndNoPlace() throws Exception {
+		Car car = ((Car[]) GameHarness.get(c, "cars"))[0];
+		String[] names = ((String[][]) GameHarness.get(c, "highScoreNames"))[track];
+		System.arraycopy(new int[] { 100, 200, 300, 400, 500 }, 0, times(), 0, 5);
+		System.arraycopy(new String[] { "a", "b", "c", "d", "e" }, 0, names, 0, 5);
+		GameHarness.set(car, "raceMs", Integer.valueOf(4500));
+		enter("y");
+		int[] last = { 100, 200, 300, 400, 450 };
+		String[] lastNames = { "a", "b", "c", "d", "y" };
+		assertArrayEquals(last, times());
+		assertArrayEquals(lastNames, names);
+		assertEquals(4, GameHarness.getInt(c, "highlightIndex"));
+		assertSaved(names);
+
+		GameHarness.set(car, "raceMs", Integer.valueOf(6000));
+		enter("x");
+		assertArrayEquals(last, times());
+		assertArrayEquals(lastNames, names);
+		assertSaved(names);
+
+		System.arraycopy(new int[] { 300, -1, -1, -1, -1 }, 0, times(), 0, 5);
+		GameHarness.set(car, "raceMs", Integer.valueOf(5000));
+		enter("w");
+		assertArrayEquals(new int[] { 300, 500, -1, -1, -1 }, times());
+		assertEquals("a", names[0]);
+		assertEquals("w", names[1]);
+		assertEquals(1, GameHarness.getInt(c, "highlightIndex"));
+		assertSaved(names);
 	}
 }
